A goods item is meant to be passable through Java serialization, for example as an extra or saved state, but today that only works if whoever set its products happened to hand in a serializable list. A products list that is a sublist view, or a wrapper around one, makes writing the whole item throw, even though every product in it is fine. Serializing an item should succeed whatever kind of list holds its products, without changing the item in memory or the serialized layout that existing data and readers rely on.

The class declares Serializable and leaves the work to default serialization. For most fields that is harmless: Strings and ints always serialize. The products field is different. It is declared as a List of GoodProductBean, and setProducts stores whatever list the caller passes. Default serialization writes the list object itself, so the concrete class of that list decides whether writing succeeds. The header comment even says so: every non-null nested object must be serializable as well.

That requirement is easy to break by accident. ArrayList and the lists a JSON parser usually builds are serializable, but the view that subList returns is not, and Collections.unmodifiableList around such a view is no better. The wrapper class is Serializable, yet it holds the unserializable view inside it. Suppose a caller does setProducts(all.subList(0, 2)) to show only the first two products and then puts the item into a bundle or writes it to a stream. Today that throws NotSerializableException naming the sublist class, and the item cannot be written at all, although both products could be.

One fix the code itself suggests is to copy the list inside setProducts. I do not want that. The header promises that getters return fields as stored. A caller that sets a list and later adds products to it would silently lose that link. And reflection-based JSON binding probably writes the field directly, skipping the setter anyway. Another choice is to make products transient and write the elements by hand. That changes the serialized form, and data written by the current class could no longer be read. I want the stream layout to stay exactly what it is.

So I give the class a private writeObject. When products is non-null and its class is not exactly ArrayList, it swaps in a new ArrayList copy of the same elements. It then calls defaultWriteObject and restores the original reference in a finally block. The stream still carries a field named products of declared type List, holding an ArrayList, which is exactly what the common case writes today. Readers, old or new, need nothing extra, so I add no readObject. I test the exact class rather than instanceof Serializable, because an unmodifiable wrapper passes the instanceof check but still fails underneath. ArrayList subclasses get copied too, which costs little.

The class has no explicit serialVersionUID, so its identifier is computed from the class shape. That computation leaves out private methods, so a private writeObject keeps the identifier as it is, and previously written data stays readable. That is also why I keep everything new private and avoid lambdas.

Edge cases. A null products list is written as null, exactly as now. An ArrayList is written as is, with no copy, so the usual path behaves identically. After writing, getProducts returns the very same instance the caller set, even when writing fails partway, thanks to the finally block. A deserialized item now always holds an ArrayList, where before some serializable implementation like a LinkedList came back as itself. Callers only call size, check for null and iterate, so that difference should not matter to them. Elements still have to be serializable. I assume GoodProductBean already is, but that still has to be checked, and this change does not try to cover it.

Worked example: the list holds products 7 and 9 as a subList view. Today writing throws. With the new method, an ArrayList of those two products is written, reading the item back gives getProducts().size() equal to 2, and the in-memory item still holds the original view. With products set to an ArrayList of three products, both today and afterwards the same three-element ArrayList is written and read back.

Besides the method itself, I need imports for IOException, ObjectOutputStream and ArrayList. The header comment now claims something false about the list, so I correct it, and I extend the comment on products. A test should round-trip items whose products are null, an ArrayList, a subList and an unmodifiable wrapper of a subList. It should check the element count after reading, and that getProducts returns the identical instance after writing.

@@ -1,13 +1,18 @@
 /*
  * Describes one goods item along with the list of GoodProductBean entries it offers, and many of
  * its fields recur at product level. It implements Serializable, so a whole instance, including
- * its products list and each nested product, can be written with Java serialization, which needs
- * every non-null nested object to be serializable as well. Getters return fields as stored and
- * setters overwrite them; nothing here derives one field from another or checks ranges.
+ * its products list and each nested product, can be written with Java serialization. Each nested
+ * product must be serializable, but the products list itself may be any List implementation,
+ * because anything other than a plain ArrayList is written as an ArrayList copy. Getters return
+ * fields as stored and setters overwrite them; nothing here derives one field from another or
+ * checks ranges.
  */
 package com.garremex.apps.mobile.yihua.bean.good;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodBean implements Serializable {
@@ -27,7 +32,8 @@
     private int price_cent;
     /**
      * products is null until set, so code iterating it must check for null as well as for an empty
-     * list.
+     * list. It may hold any List implementation, such as a subList view; when serialized it is
+     * written as an ArrayList copy, so a deserialized instance always holds an ArrayList here.
      */
     private List<GoodProductBean> products;
     private int publish_qty;
@@ -183,4 +189,23 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Writes the default serialized form, but substitutes a plain ArrayList copy of products when
+     * the stored list is any other implementation. Views such as subList results, or wrappers
+     * around them, are not serializable and would otherwise make the whole bean fail to write.
+     * The field keeps its name and declared type, so the stream layout is unchanged, and the list
+     * held in memory is restored afterwards.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<GoodProductBean> original = products;
+        if (original != null && original.getClass() != ArrayList.class) {
+            products = new ArrayList<GoodProductBean>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            products = original;
+        }
+    }
 }
